Once a user has narrowed the call log, there is no single way back. The team, group and numbers filters each have to be reset separately, and a chosen date range can only be replaced by another range, never dropped.

The screen needs one action that clears all three filters and the date range, and a way to undo that clear until the user next applies a filter or a date range. It also needs to know whether anything is narrowed and whether an undo is available. Clearing when nothing is narrowed should do nothing. The search text stays out of this.

The choices that narrow the lists live in four separate Compose states: teamState, groupState, numbersState and dateRange. Each filter state starts as a freshly constructed filter, and dateRange starts as null, which its comment defines as no range chosen. That starting combination is what a cleared screen should return to, but nothing in the class treats the four values as one unit that can be put back.

The date range is the clearest gap. The comment on dateRange says that only DateRangeChanged sets it in this class, and that branch stores whatever event.dateRange carries. The caller that forwards a picked range casts it to the non-null DateRange, so in practice the user can move from one range to another but not back to null. The filters can be reset by sending fresh ones through FilterChanged, but that takes a separate event for each list.

Take a user who picks one team member and then the range 1 to 7 March. Under the present lines, dateRange holds 1 to 7 March, and the nearest thing to removing it is choosing another range. With the new lines, clearFilters stores TeamFilter(), GroupFilter(), NumbersFilter() and null, and hasActiveFilters goes from true to false.

I model the four values as one private data class, FilterSelection, whose defaults are the same fresh filters and null range that the states start with. With that, "nothing is narrowed" is simply equality with FilterSelection(), and the undo needs only one stored value. Four parallel "previous" fields would also work, but they would have to be written and dropped together, and a partly updated set would be easy to introduce later.

The cleared range is null and not defaultDateRange, although that value sits right above and covers the last seven days. Null already means that no range has been chosen, and it is the value the screen opens with. Storing defaultDateRange would look like a deliberate choice by the user, and hasActiveFilters would then stay true straight after a clear.

The screen calls clearFilters and restoreFilters directly. New event types handled by onEvent would match the existing style more closely, but the events are declared outside this class, and they would have to be introduced there first. Two plain functions keep the feature where the state is and leave every existing event as it is. The header comment says that each user action goes through onEvent, so it has to mention this exception.

The undo must not outlive its moment. Suppose the user clears, then picks 10 to 12 March, and the screen still offers the undo. Restoring at that point would silently replace the new range with the old one. So both DateRangeChanged and FilterChanged set clearedSelection to null, and a later restoreFilters returns without touching anything. In this example, dateRange stays at 10 to 12 March.

I considered deriving the undo from the state alone, by offering it whenever a stored selection exists and the current selection is empty. That avoids touching the two event branches, but it misbehaves when a user clears, applies a filter and then removes it by hand. The current selection is empty again, so an undo from an earlier step would reappear. Dropping the stored value explicitly has no such case. The cost is that applying an unchanged filter also ends the undo, which I find acceptable because the user has moved on.

Clearing twice needs care too. If the second call stored the current selection, it would replace the useful one with an empty one, and the undo would restore nothing. Therefore clearFilters returns early when the current selection equals FilterSelection(). After a clear, a second tap changes no state, reloads no list and leaves the first selection restorable.

Reloading should happen after all four states are written, for the same reason that the comment in DateRangeChanged gives for storing the range first: a reload that reads the state must see the new values. applySelection therefore takes the previous selection, writes everything and only then invalidates. Each list is invalidated at most once per clear or restore.

Not every list has to reload each time. A changed date range affects all three, but without one, only a list whose own filter differs has new results to fetch. If the user had changed only a setting that belongs to the numbers filter and had chosen no range, clearing invalidates numbersPagingSource and leaves the other two alone. The comparison is cheap, and it keeps the scroll position of lists whose contents cannot have changed. The safe calls matter as well, because a list that has not been opened may probably still have no source.

Both flags are built with derivedStateOf, so they follow the underlying states without anyone having to update them. hasActiveFilters reads all four states through currentSelection and therefore also reacts when a filter arrives through FilterChanged. Setting a Boolean by hand in every branch would be one more thing to forget. The search text is not part of FilterSelection, so neither function touches it.

All of this rests on the filters comparing by value. I take them to be data classes, but that still has to be checked, along with the types of their properties. If one of them compared by identity, hasActiveFilters would be true from the start and clearFilters would never return early. The undo lives only in memory, which fits, since the four states are also plain in-memory states here.

A test should begin with a new view model and expect both flags to be false. It should then apply a team filter and a range, clear, and expect fresh filters, a null range and an available undo, and after restoreFilters the exact earlier values. Further cases should cover clearing twice before restoring, and choosing a range or a filter between the clear and the restore. The last case should check that a clear without a range change invalidates only the lists whose filter differed.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind a call-log screen with three paged lists (the TeamFilter, GroupFilter and
- * NumbersFilter lists) and a recording player. The screen passes each user action to onEvent. It
+ * NumbersFilter lists) and a recording player. The screen passes each user action to onEvent, except
+ * for clearing the filters and undoing that, which are the direct calls clearFilters and
+ * restoreFilters. This class
  * updates Compose state, invalidates the affected paging sources so their lists reload, or
  * launches a task object in viewModelScope. The three filters share jcNumbers, teamMembers and
  * userGroups, and a change to those sets in one filter is copied into the other two. The members
@@ -16,6 +18,7 @@
 import messaging.mms.InboundSource as SecondarySource
 import messaging.mms.ExternalDestination as UnmarkAction
 import app.analytics.EventTracker
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -119,8 +122,8 @@
     val defaultDateRange = DateRange(LocalDate.now().minusDays(6L), LocalDate.now())
 
     /**
-     * A null value means no range has been chosen. In this class only DateRangeChanged sets it,
-     * and selectedDateRange() reads it.
+     * A null value means no range has been chosen. DateRangeChanged sets it, clearFilters sets it
+     * back to null, and restoreFilters brings back the range that was cleared.
      */
     val dateRange = mutableStateOf<DateRange?>(null)
 
@@ -131,6 +134,28 @@
     val teamState = mutableStateOf(TeamFilter())
     val groupState = mutableStateOf(GroupFilter())
     val numbersState = mutableStateOf(NumbersFilter())
+
+    /**
+     * Everything that narrows the three lists, taken as one value. The defaults are the values
+     * the states above start with, so FilterSelection() stands for "nothing is narrowed".
+     */
+    private data class FilterSelection(
+        val team: TeamFilter = TeamFilter(),
+        val group: GroupFilter = GroupFilter(),
+        val numbers: NumbersFilter = NumbersFilter(),
+        val dateRange: DateRange? = null
+    )
+
+    /**
+     * This is what the last clearFilters removed, or null when there is nothing to restore.
+     */
+    private val clearedSelection = mutableStateOf<FilterSelection?>(null)
+
+    /** Whether any of the three filters or the date range narrows a list. */
+    val hasActiveFilters = derivedStateOf { currentSelection() != FilterSelection() }
+
+    /** Whether restoreFilters can still undo the last clearFilters. */
+    val canRestoreFilters = derivedStateOf { clearedSelection.value != null }
 
     /**
      * This is the id of the recording loaded into the player, or null. PlayRecording compares it
@@ -343,6 +368,10 @@
                 // fresh source for each list.
                 dateRange.value = event.dateRange
 
+                // This range is newer than the last clear, so undoing that clear must not
+                // overwrite it.
+                clearedSelection.value = null
+
                 teamPagingSource?.invalidate()
                 groupPagingSource?.invalidate()
                 numbersPagingSource?.invalidate()
@@ -350,8 +379,11 @@
 
             is FilterChanged -> {
 
-                // A filter of any other type matches no branch and changes nothing.
+                // A filter of any other type matches no branch and changes none of the lists.
                 val filter = event.filter
+
+                // As with DateRangeChanged, a filter applied after a clear ends its undo.
+                clearedSelection.value = null
 
                 // A change of the shared sets is copied into the other two filters
                 when (filter) {
@@ -507,6 +539,73 @@
         }
     }
 
+    /**
+     * This resets the three filters and the date range and keeps the old values for
+     * restoreFilters. The search query is not a filter and stays as it is.
+     */
+    fun clearFilters() {
+
+        val selection = currentSelection()
+
+        // Nothing is narrowed: what an earlier clear removed stays restorable
+        if (selection == FilterSelection()) {
+            return
+        }
+
+        clearedSelection.value = selection
+
+        applySelection(FilterSelection())
+    }
+
+    /**
+     * This undoes the last clearFilters. It does nothing once a filter or a date range has been
+     * applied since then.
+     */
+    fun restoreFilters() {
+
+        val selection = clearedSelection.value ?: return
+
+        clearedSelection.value = null
+
+        applySelection(selection)
+    }
+
+    private fun currentSelection() =
+        FilterSelection(
+            team = teamState.value,
+            group = groupState.value,
+            numbers = numbersState.value,
+            dateRange = dateRange.value
+        )
+
+    /**
+     * All four states are stored before any source is invalidated, so a reload sees the complete
+     * selection. A list reloads only if its own filter or the date range differs.
+     */
+    private fun applySelection(selection: FilterSelection) {
+
+        val previous = currentSelection()
+
+        teamState.value = selection.team
+        groupState.value = selection.group
+        numbersState.value = selection.numbers
+        dateRange.value = selection.dateRange
+
+        val rangeChanged = previous.dateRange != selection.dateRange
+
+        if (rangeChanged || previous.team != selection.team) {
+            teamPagingSource?.invalidate()
+        }
+
+        if (rangeChanged || previous.group != selection.group) {
+            groupPagingSource?.invalidate()
+        }
+
+        if (rangeChanged || previous.numbers != selection.numbers) {
+            numbersPagingSource?.invalidate()
+        }
+    }
+
     fun setBusy(busy: Boolean) {
 
         isBusy.value = busy
